The update store decides whether a pending install has completed by comparing the stored pending version with the literal "8.4.0". It uses the same literal to decide whether installed release notes belong to the running app. Once the app ships under any other version name, both checks stop working:

- Completed installs are never promoted.
- The old update state and pending keys are never wiped.
- Release notes saved from the update are never shown.

Both checks should compare against the version the app is actually running, so they keep working across releases without a manual edit each time.

Today `promotePendingInstallIfCurrentVersion` reads the pending version and returns early unless it equals "8.4.0". Only on a match does it copy the pending notes into the installed-notes keys and remove the pending group and every update key in one apply. `loadInstalledReleaseNotes` has the same gate: it hands back the stored notes only when the recorded notes version is "8.4.0", and otherwise returns "" so the provider falls back to the bundled asset. The method name and the intent both say "current version", but the code means "one specific version frozen into the source".

The consequence shows up on the first release after that one. AppUpdateManager calls `savePendingInstall` with the state's latest version right before installing, and calls the promotion step later, probably on the next start.

Say a device installs 8.5.0. The pending version is "8.5.0", the literal is "8.4.0", and promotion returns without touching anything. The pending group stays. More importantly, the update keys stay as well: status, version, paths and ready notes. So `loadState` keeps reporting a ready or permission-needed update for a version that is already installed. The new release notes never reach the installed-notes keys, and the provider keeps showing the bundled asset. Under the new lines, the running version name is "8.5.0", it equals the pending value, and the store promotes and wipes exactly as it does today for 8.4.0.

For the build whose version name is "8.4.0", nothing changes. Pending "8.4.0" still promotes, and installed notes recorded as "8.4.0" are still returned. I expect that build's version name to be "8.4.0", since the literal was probably meant to mirror it, but that should be confirmed against the build configuration.

The fix is to ask the platform for the running version. The store already takes a Context and keeps only the application context's preferences. I will also keep the application context itself, which still holds no reference to an activity or service, so the existing constructor comment stays true. A small private helper reads `versionName` from `getPackageInfo` for the app's own package, trims it, and maps a null name or a `NameNotFoundException` to "".

I considered passing the version in from the caller instead. That would change the public signatures that AppUpdateManager and ReleaseNotesProvider call today, so I prefer to keep the lookup inside the store. The store is the one place that owns this comparison.

The empty string needs care. `savePendingInstall` turns a null or blank version into "". If the helper also returned "" when the version cannot be read, a plain equality test would treat "" as a match. That would promote an empty pending group and wipe a perfectly valid update state. Both methods therefore reject an empty current version before comparing:

- Promotion then does nothing, as it does today for any non-matching pending value.
- `loadInstalledReleaseNotes` returns "", which keeps the bundled-asset fallback.

Trimming the version name lines up with `savePendingInstall`, which already trims what it stores, so stray whitespace in the manifest value cannot cause a mismatch.

The javadoc on both public methods currently says "hard-coded version" and must be rewritten to say the running app's version name, including the unreadable case. The stored keys and their format are unchanged, so data written by earlier builds is read the same way. Notes promoted under "8.4.0" keep showing while the app reports "8.4.0" and are correctly ignored once it reports something else.

A test should set the package's version name, for example through a Robolectric package manager shadow, and check four things:

- Pending "8.5.0" on a "8.5.0" build promotes, and leaves `loadState` returning none.
- Pending "8.4.0" on that build leaves every key in place.
- An empty pending version with an empty or missing version name is never promoted.
- `loadInstalledReleaseNotes` returns notes only for the matching version.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public final class AppUpdateStore {
     private static final String PREFS = "sws_app_update";
@@ -36,12 +38,14 @@
     private static final String KEY_PENDING_INSTALL_ECRU_ENABLED = "pendingInstallEcruEnabled";
     private static final String KEY_INSTALLED_RELEASE_NOTES = "installedReleaseNotes";
     private static final String KEY_INSTALLED_NOTES_VERSION = "installedNotesVersion";
+    private final Context appContext;
     private final SharedPreferences prefs;
 
     private AppUpdateStore(Context context) {
         // The application context is used so the store holds no reference to the caller's activity
         // or service.
-        this.prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.appContext = context.getApplicationContext();
+        this.prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -157,14 +161,18 @@
     }
 
     /**
-     * Acts only when the stored pending version equals the hard-coded version string. In that case
-     * it copies the pending notes into the installed-notes keys and, in the same edit, removes the
-     * pending group and every update key. Any other pending value, including "", leaves all keys
-     * untouched.
+     * Acts only when the stored pending version equals the version name of the running app. In
+     * that case it copies the pending notes into the installed-notes keys and, in the same edit,
+     * removes the pending group and every update key. Any other pending value, including "", or a
+     * version name that cannot be read, leaves all keys untouched.
      */
     public void promotePendingInstallIfCurrentVersion() {
+        String currentVersion = currentVersionName();
+        if (currentVersion.isEmpty()) {
+            return;
+        }
         String pendingVersion = prefs.getString(KEY_PENDING_INSTALL_VERSION, "");
-        if (!"8.4.0".equals(pendingVersion)) {
+        if (!currentVersion.equals(pendingVersion)) {
             return;
         }
         // The pending notes are read before the removals are applied, so the copy gets the value
@@ -195,14 +203,30 @@
     }
 
     /**
-     * Returns the promoted notes only if they were recorded for the same hard-coded version.
-     * Otherwise it returns "", which lets ReleaseNotesProvider fall back to the bundled asset.
+     * Returns the promoted notes only if they were recorded for the version name of the running
+     * app. Otherwise, or when that version name cannot be read, it returns "", which lets
+     * ReleaseNotesProvider fall back to the bundled asset.
      */
     public String loadInstalledReleaseNotes() {
-        if (!"8.4.0".equals(prefs.getString(KEY_INSTALLED_NOTES_VERSION, ""))) {
+        String currentVersion = currentVersionName();
+        if (currentVersion.isEmpty() || !currentVersion.equals(prefs.getString(KEY_INSTALLED_NOTES_VERSION, ""))) {
             return "";
         }
         return prefs.getString(KEY_INSTALLED_RELEASE_NOTES, "");
+    }
+
+    /**
+     * Reads the version name of the running app, trimmed like the stored pending version. Returns
+     * "" when the package manager cannot report it, so callers treat the version as unknown and
+     * match nothing.
+     */
+    private String currentVersionName() {
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
